In BufferUtils.match, the code that moves the read position to the next segment, and detects that the whole buffer has been read, is written out twice: once for entries that scan a run of bytes and once for entries that select on a single byte. The two copies have to agree, and both juggle the same set of mutable locals, so a change to one is easily missed in the other. Please simplify match so that this traversal logic exists in one place only. Every returned index, including -1 and -2, must stay exactly as it is today.

The three-argument match walks two structures at once: the option table in opts, and the chain of segments that starts at trie. The position in the chain is spread over four mutable locals, namely node, data, c and endLimit. Whenever nextPos reaches endLimit, the code moves node to its next segment and reloads nextPos, data and endLimit from it. If the new node is trie again, every byte has been read, and node is set to null as the end-of-data signal.

That sequence appears once in the scan branch and once in the select branch. The copies are nearly identical, but the scan copy has an extra test nested inside it: if the data ends while matchEnd is still false, it breaks out of OptionLoop. So one block both moves through the segments and decides what running out of data means for the current entry. A reader has to compare the two blocks line by line to see that this test is the only real difference.

I want the traversal to live in a small private class, SegmentCursor, which holds the current segment and the position within it. Its next function returns the byte at the position as an unsigned value, and moves to the following segment when the limit is reached. Its exhausted property becomes true when that move arrives back at head. With this, match no longer needs data, c, endLimit or node, and the 0xff mask is also written only once.

I considered a local function inside match that updates the existing locals. It would remove the duplicated block, but match would still own four variables that are only valid in combination, and null in node would still stand for the end of the data. A private function that returns only the next segment is weaker still, because both branches would have to repeat the limit check and the reload of the position. The class does cost one small allocation per call on a buffer with a head segment, and it reads the segment's fields for each byte. I accept that in exchange for keeping the position in one object.

In the scan branch, the order of the checks matters. The byte comparison comes first, so a mismatch still returns value even when the mismatching byte is the last one in the buffer. Next comes the test for the end of the run, and only after it the exhausted test. If the last two were swapped, a run that finishes exactly on the last byte would be treated as unresolved, whereas the present code lets it resolve because it breaks only when matchEnd is false.

Take the table from the existing comment, opts = [-2, -1, 'o', 'k', 7], with one segment holding "ok". Today the second byte makes nextIndex 4, which equals entryStart - option, so matchEnd is true. The wrap back to trie sets node to null, and step becomes opts[4], which is 7. In the new code, reading 'k' sets exhausted to true, but the end-of-run test succeeds first and step is again 7. If the segment holds only "o", both versions leave OptionLoop after the first byte, because the data has ended and the run has not. The result is then -2 with selectLongest set, and otherwise value, which is still -1 if this is the first entry.

The select branch needs just one byte, so it can call next before looking through the alternatives. With opts = [2, -1, 'a', 'b', 0, 1] and the byte 'b', the match is found at i = 3 and step is opts[5], which is 1, both before and after. The remaining difference is timing: today the segment crossing happens only after an alternative has matched, while next crosses as soon as the byte is read. On a mismatch, match returns value immediately and the cursor is discarded, so the result cannot differ. The buffer itself is not modified, since only the cursor's own fields change.

Crossing early does mean that next!! is evaluated in a few cases where it is skipped today, namely when a mismatching byte is the last one in its segment. The current check against trie already relies on the chain being circular, so a segment inside it should always have a successor. I therefore keep the same non-null assertion and add no separate handling for a missing one.

The check at the top of each entry becomes a test of exhausted, and it stays after the update of value. That position is important, because an entry reached exactly at the end of the data must still contribute its prefix value. The comment there refers to a null check that will no longer exist, so its wording has to change as well. The comment about node becoming null goes away together with the variable, and the explanation of arriving back at head moves into the cursor.

Tests should pin down the results at the boundaries rather than the new class. Useful cases are a run that ends on the last byte of the buffer, a run cut short by the end of the data with selectLongest both true and false, and a mismatch on the last byte. Each of these should also be checked with the bytes split across two segments, for scan and select entries alike. An entry that carries a prefix value and is reached just as the data ends deserves its own case, because it depends on value being updated before the exhausted test.

@@ -60,13 +60,8 @@
         val trie: BufferSegment? = recognizer.head
 
         if (trie != null) {
-            var data: ByteArray = trie.data
-            var c: Int = trie.pos
-            var endLimit: Int = trie.limit
+            val cursor = SegmentCursor(trie)
             val opts: IntArray = options.trie
-            // node becomes null once the walk wraps back to head, and that is the end-of-data
-            // signal checked at the top of each entry.
-            var node: BufferSegment? = trie
             var value: Int = -1
             var optionsCount: Int = 0
 
@@ -76,13 +71,13 @@
                 val option: Int = opts[optionsCount]
                 val entryStart: Int = optionsCount + 2
                 val prefixValue: Int = opts[optionsCount + 1]
-                // The prefix value is taken before the null check, so an entry reached exactly at
-                // the end of the data still counts.
+                // The prefix value is taken before the exhausted check, so an entry reached
+                // exactly at the end of the data still counts.
                 if (prefixValue != -1) {
                     value = prefixValue
                 }
 
-                if (node == null) {
+                if (cursor.exhausted) {
                     break@OptionLoop
                 }
                 var step: Int = 0
@@ -93,42 +88,24 @@
                     // After the second one, nextIndex is 4, which equals entryStart - option, so
                     // step = opts[4] = 7 and 7 is returned.
                     while (true) {
-                        var nextPos: Int = c + 1
-                        val b: Byte = data[c]
                         val nextIndex: Int = i + 1
-                        if ((b.toInt() and 0xff) != opts[i]) {
+                        if (cursor.next() != opts[i]) {
                             return value
                         }
-                        val matchEnd: Boolean = nextIndex == entryStart - option
-                        // Crossing into the next segment reloads data, position and limit.
-                        // Arriving back at head means every byte in the buffer has been read.
-                        if (nextPos == endLimit) {
-                            node = node!!.next!!
-                            nextPos = node.pos
-                            data = node.data
-                            endLimit = node.limit
-                            if (node === trie) {
-                                // Running out in the middle of a scan leaves the option
-                                // unresolved, so the loop exits with the end-of-data result.
-                                if (!matchEnd) {
-                                    break@OptionLoop
-                                }
-                                // the whole buffer has been read
-                                node = null
-                            }
-                        }
-                        if (matchEnd) {
+                        if (nextIndex == entryStart - option) {
                             step = opts[nextIndex]
-                            c = nextPos
                             break
                         }
-                        c = nextPos
+                        // Running out in the middle of a scan leaves the option unresolved, so
+                        // the loop exits with the end-of-data result.
+                        if (cursor.exhausted) {
+                            break@OptionLoop
+                        }
                         i = nextIndex
                     }
                 } else {
                     // one byte selects among the listed alternatives
-                    var nextPos: Int = c + 1
-                    val b: Byte = data[c]
+                    val b: Int = cursor.next()
                     var i: Int = entryStart
                     while (true) {
                         // Reaching the end of the option bytes without a hit means no alternative
@@ -136,21 +113,11 @@
                         if (i == entryStart + option) {
                             return value
                         }
-                        if ((b.toInt() and 0xff) == opts[i]) {
+                        if (b == opts[i]) {
                             // The target for alternative i sits option slots later. With opts =
                             // [2, -1, 'a', 'b', 0, 1] and the byte 'b' matching at i = 3, step =
                             // opts[5] = 1, so 1 is returned.
                             step = opts[i + option]
-                            if (nextPos == endLimit) {
-                                node = node!!.next!!
-                                nextPos = node.pos
-                                data = node.data
-                                endLimit = node.limit
-                                if (node === trie) {
-                                    node = null
-                                }
-                            }
-                            c = nextPos
                             break
                         }
                         i++
@@ -169,4 +136,26 @@
         }
         return if (selectLongest) -2 else -1
     }
+
+    /**
+     * Reads the bytes of a circular segment chain one by one, as unsigned values. next must not be
+     * called once exhausted is true.
+     */
+    private class SegmentCursor(private val head: BufferSegment) {
+        private var segment: BufferSegment = head
+        private var pos: Int = head.pos
+        var exhausted: Boolean = false
+            private set
+
+        fun next(): Int {
+            val b: Int = segment.data[pos++].toInt() and 0xff
+            if (pos == segment.limit) {
+                segment = segment.next!!
+                pos = segment.pos
+                // Arriving back at head means every byte in the buffer has been read.
+                exhausted = segment === head
+            }
+            return b
+        }
+    }
 }
